Exporting a trimmed clip as AAC always uses the same bit rate per channel, so a caller cannot ask for a smaller speech clip or a better music one. Let callers choose the total bit rate for an export, rejecting non-positive values. Existing exports must keep today's rate.

WriteFile takes only a file and two times, and sets KEY_BIT_RATE to AAC_BIT_RATE_PER_CHANNEL * channels. With the constant at 64000, a stereo clip is always requested at 128000 bit/s and a mono clip at 64000. That is a sensible middle value, but it is the only one: someone cutting a long spoken passage cannot trade quality for size, and someone cutting music cannot ask for more. The rate is a property of each export, so I want it to arrive with the call.

I add a four-argument form of WriteFile that carries the rate and let the three-argument form pass the present product to it. The program already calls WriteFile with a file, a start time and an end time, and that call has to compile and request the same rate as before. A setter on the object would also work, but one decoded clip can be written more than once, and a remembered rate would leak from one export into the next. I take the total rather than a per-channel figure because KEY_BIT_RATE itself is a total; a caller who thinks per channel can multiply by getChannels.

For a stereo clip, the three-argument call gives 64000 * 2 = 128000 both today and afterwards. Passing 192000 for that clip puts 192000 in the format, and passing 48000 puts 48000 there, neither of which can be requested now. Zero or a negative rate is a caller's mistake, so it raises IllegalArgumentException before the format is built or any codec or muxer exists. I set no upper limit, since what an encoder accepts varies by device; a rate it refuses probably surfaces as the existing encoding failure, which is worth checking.

The comment on the constant has to say that it yields the default rate, since it no longer decides every export. A test should pin down that 0 and -1 are rejected without creating the output file, and that the short call still requests 128000 for stereo. Comparing file sizes would be a weaker check, because encoders treat the rate as a target.

@@ -38,7 +38,7 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
-     * Multiplied by the channel count to get the encoder's bit rate, e.g. 128000 bit/s for stereo.
+     * Multiplied by the channel count to get the default bit rate, e.g. 128000 bit/s for stereo.
      */
     private static final int AAC_BIT_RATE_PER_CHANNEL = 64000;
 
@@ -94,15 +94,29 @@
         return numFrames;
     }
 
-    /** Writes the part from startMs to endMs (source times) as AAC in an MPEG-4 file. */
+    /**
+     * Writes the part from startMs to endMs (source times) as AAC in an MPEG-4 file, at the
+     * default bit rate for the channel count.
+     */
     public void WriteFile(File outputFile, long startMs, long endMs) throws IOException {
+        WriteFile(outputFile, startMs, endMs, AAC_BIT_RATE_PER_CHANNEL * channels);
+    }
+
+    /**
+     * Writes the same kind of file at a chosen bit rate, in bit/s for all channels together. The
+     * encoder treats it as a target; it has to be positive.
+     */
+    public void WriteFile(File outputFile, long startMs, long endMs, int bitRate) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
         int from = frameAt(startMs);
         // from and to are clamped to the decoded frames, and to is never below from, so a reversed
         // or out-of-range span gives an empty stream carrying only the end-of-stream flag.
         int to = Math.max(from, frameAt(endMs));
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE_PER_CHANNEL * channels);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
